The shift-tool test answers the "Save order of warps ?" dialog from a helper thread that walks the Swing component tree and clicks OK off the event dispatch thread. The answer should be given on the event thread, and the test should state clearly when no dialog was answered.

In shiftToolReordersAndSavesTheOrder, a plain thread polls Window.getWindows() every 100 ms, up to 100 times. It checks isShowing, walks the dialog's children through press, and calls doClick on the OK button, all from that thread. Swing is not thread-safe. The dialog can still be laying out its option pane when the thread walks its components, and doClick fires the action listeners on the wrong thread while the modal loop is running on the EDT. That race can make the test flaky. There is a second weakness: the thread returns silently when it gives up, and nothing records whether OK was ever pressed. A missing question only shows up indirectly, as a wrong relation count.

I keep the polling thread, because the test thread is itself blocked in selectTool's invokeAndWait until the dialog closes. The actual look-up and click move into SwingUtilities.invokeAndWait. While the dialog is up, its secondary loop probably pumps events, so the runnable runs on the EDT inside that loop and the click closes the dialog there. Before the dialog appears, the EDT is busy in selectTool, so the runnable just waits for the loop to start. If no dialog is ever shown, the runnable runs after selectTool returns. An AtomicBoolean records the press and ends the polling, and an assertTrue on it after join names the failure directly. I write it fully qualified, as the file already does with java.util.Arrays. The javadoc on press gets a note that it belongs on the event dispatch thread, since the helper is now only used there.

Take the case where the order is offered for saving. The old lines click OK from the helper thread, possibly mid-layout. The new lines click it on the EDT, and pressed becomes true. The following checks stay the same: tables + 1 relations, "y z x g" as Columns, a new relation id, and docChange set. Now take the case where no dialog appears. The old lines let join wait about 10 s, and the test then fails on the relation count. The new lines also poll about 10 s, but assertTrue(pressed.get()) fails first and points at the missing question.

Interruption and InvocationTargetException end the thread as before, and pressed then stays false.

@@ -124,16 +124,25 @@
 
 		int tables = env.relations.length;
 		env.docChange = false;
-		Thread answer = new Thread(() -> { // "Save order of warps ?": OK with the offered long name
-			for (int i = 0; i < 100; i++) {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && press(w, "OK")) return;
-				try { Thread.sleep(100); } catch (InterruptedException e) { return; }
+		java.util.concurrent.atomic.AtomicBoolean pressed = new java.util.concurrent.atomic.AtomicBoolean();
+		Thread answer = new Thread(() -> { // "Save order of warps ?": OK with the offered long name, clicked on the event thread
+			for (int i = 0; i < 100 && !pressed.get(); i++) {
+				try {
+					SwingUtilities.invokeAndWait(() -> {
+						for (Window w : Window.getWindows())
+							if (w instanceof JDialog && w.isShowing() && press(w, "OK")) {
+								pressed.set(true);
+								return;
+							}
+					});
+					if (!pressed.get()) Thread.sleep(100);
+				} catch (Exception e) { return; }
 			}
 		});
 		answer.start();
 		selectTool(env.toolBar.WEFT);
 		answer.join();
+		assertTrue(pressed.get()); // the question was asked and answered
 		assertEquals(tables + 1, env.relations.length);
 		String columns = env.docEId.getElement(env.relations[tables]).getAttribute("Columns");
 		assertEquals("y z x g", columns);
@@ -169,6 +178,7 @@
 		assertEquals("8\n5\n6\n3\n4\n1\n2", jtp.getText());
 	}
 
+	/** clicks the first button labelled text in c; call on the event dispatch thread */
 	private static boolean press(Container c, String text) {
 		for (Component x : c.getComponents()) {
 			if (x instanceof AbstractButton && text.equals(((AbstractButton) x).getText())) {
